Creating an unlock pattern breaks down if anything interrupts the confirmation step. After the first drawing, rotating the device or any other recreation of the screen silently forgets it. The prompt goes back to asking for a new pattern, so the user ends up drawing three times with no explanation. Pressing back while confirming throws away the whole screen when the user probably only wanted to redraw the first pattern. The two-step flow should survive recreation and show the right prompt for the step it is on. Back during confirmation should return to the first drawing; back on the first step should still leave.

The screen runs a two-step flow held entirely in the `pendingPattern` field. While it is null, the next drawing becomes the candidate and the note switches to `R.string.confirm_pattern`. While it is set, the next drawing either matches, which saves the MD5 hex digest and finishes, or it does not, which resets to null, restores the `R.string.create_pattern` prompt and shows a toast. The field lives only in the activity instance. `onCreate` always sets the note to the create prompt, and `onBackPressed` always calls `super.onBackPressed()` and then `finish()`.

That is where the gaps come from. Nothing writes `pendingPattern` into the saved instance state, so a configuration change builds a fresh activity with the field null and the create prompt showing. Take a user who draws the diagonal, which encodes as "048", and then rotates the phone. Today the rebuilt screen says "create pattern" again. The next "048" only becomes the new candidate, and a third drawing is needed to save. Nothing on screen says why. Back has a similar problem. On the confirm step it does not mean "let me start over"; it leaves the screen and nothing is stored.

I want the step itself to survive recreation, and back to step backwards one stage before it leaves. Both rest on one idea: the note should always be derived from `pendingPattern` instead of being set by hand in three separate places. So I add a small private `updateNote()` that picks `create_pattern` when the field is null and `confirm_pattern` otherwise. The listener's first-drawing branch, the mismatch branch and `onCreate` all call it instead of hard-coding a string. This is the core of the rework. Once the prompt follows the field, restoring or resetting the field is enough to keep the screen consistent. If the three call sites each chose a string, they could drift apart.

For recreation I override `onSaveInstanceState` to put `pendingPattern` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before calling `updateNote()`. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. So the first step with no drawing yet round-trips to null and shows the create prompt as before. No special case is needed. The key is a private constant in the class, since nothing outside needs it. It is used only for the transient instance state, not the preferences, so no stored format changes.

I considered holding the first drawing's digest instead of the digit string so the bundle never sees the plain sequence. But the confirm comparison is done on the digit string. Switching it would change what the public `pendingPattern` field means for any code that reads it. Keeping the same string keeps the field's meaning as documented. Instance state is also a normal place for transient UI state like this.

For back, `onBackPressed` first checks `pendingPattern`. If it is set, it resets the field to null, calls `updateNote()`, clears the board with `patternView.clearPattern()` in case a stroke was half drawn, and returns without calling super. If it is already null, the present behaviour stays exactly as it is: `super.onBackPressed()` followed by `finish()`. A user on the first step sees no difference. A user on the confirm step now needs two presses to leave, and the first one takes them to a state they can act on.

I deliberately do not add a toast on back. The mismatch toast reports an error. Going back is a deliberate action, and the changed prompt is enough feedback. I also leave the saving branch alone: the PIN hash blanking, the pattern hash write, the lock type, `patternSet = true` and `finish()` are untouched. A confirmed pattern is stored exactly as before. The trailing `patternView.clearPattern()` after every detection also stays, along with its comment.

Edge cases. `onBackPressed` can only run after `onCreate`, so `patternView` and `noteView` are set by then. A restored non-null `pendingPattern` leads straight to the confirm prompt. If the user then draws something different, the mismatch branch resets to null and `updateNote()` shows the create prompt, the same as the old hand-set text. A rotation after a mismatch saves null, so the screen comes back on the first step, which is correct. `patternSet` is not saved because it only becomes true right before `finish()`, so a recreated screen never needs it.

The field's Javadoc currently says the value is reset only after a mismatching confirmation. That becomes incomplete, so I extend it to mention back during confirmation and that the value is kept in the saved instance state. The new helper gets a short comment saying which prompt goes with which state. The class header's summary of the flow remains accurate.

Worked through under the new code: draw "048", so `pendingPattern` is "048" and the prompt says confirm. After a rotation the bundle holds "048", `onCreate` restores it, and `updateNote()` shows confirm again. Drawing "048" now matches and saves `AppUtils.md5Hex("048".getBytes())`. The second case: draw "048", then press back. `pendingPattern` becomes null, the prompt returns to create and the screen stays open. A second back calls super and finishes, as today.

A test should pin down four things. A recreated activity with "048" in its saved state shows the confirm prompt and accepts a matching "048" as the confirmation. A recreation with nothing saved shows the create prompt. Back on the confirm step leaves the activity running with the field null. Back on the first step finishes the activity without writing any preference.

@@ -26,11 +26,16 @@
 import unnamed.ResourceIds;
 
 public class CreateLockPatternActivity extends Activity {
+	/**
+	 * Key under which the first drawing survives recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_PENDING_PATTERN = "pending_pattern";
 	public PatternView patternView;
 	public TextView noteView;
 	/**
 	 * First drawing encoded as a digit string; null until drawn and reset to null after a
-	 * mismatching confirmation.
+	 * mismatching confirmation or when back is pressed during confirmation. It is kept in the
+	 * saved instance state so that recreating the screen does not lose the confirmation step.
 	 */
 	public String pendingPattern;
 	/**
@@ -40,8 +45,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pendingPattern != null) {
+			// Back during confirmation returns to the first drawing instead of leaving the screen.
+			pendingPattern = null;
+			updateNote();
+			patternView.clearPattern();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATTERN, pendingPattern);
 	}
 
 	@Override
@@ -51,7 +69,10 @@
 		LinearLayout background = (LinearLayout) findViewById(ResourceIds.ll_app_lock_pattern_background);
 		AppUtils.blurWallpaperBackground(this, background);
 		noteView = (TextView) findViewById(ResourceIds.tv_app_lock_pattern_note);
-		noteView.setText(getString(R.string.create_pattern));
+		if (savedInstanceState != null) {
+			pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		}
+		updateNote();
 		patternView = (PatternView) findViewById(ResourceIds.pv_app_lock_pattern_board);
 		patternView.setOnPatternListener(new PatternView.OnPatternListener() {
 
@@ -69,7 +90,7 @@
 				}
 				if (pendingPattern == null) {
 					pendingPattern = cells.toString();
-					noteView.setText(getString(R.string.confirm_pattern));
+					updateNote();
 				} else if (pendingPattern.equals(cells.toString())) {
 					BasePrefs prefs = AppPrefs.getInstance(getApplicationContext());
 					// The PIN hash entry is overwritten so the stored PIN no longer sits beside
@@ -81,7 +102,7 @@
 					finish();
 				} else {
 					pendingPattern = null;
-					noteView.setText(getString(R.string.create_pattern));
+					updateNote();
 					Toast.makeText(getApplicationContext(), getString(R.string.wrong_confirm_pattern), Toast.LENGTH_SHORT).show();
 				}
 				// The board is cleared after every detection, whether it was a first drawing, a
@@ -95,4 +116,12 @@
 		});
 
 	}
+
+	/**
+	 * Shows the prompt for the current step: the first drawing while pendingPattern is null and
+	 * the confirming drawing otherwise.
+	 */
+	private void updateNote() {
+		noteView.setText(getString(pendingPattern == null ? R.string.create_pattern : R.string.confirm_pattern));
+	}
 }
